The favourite-driver screen can get out of step with the server. A confirmed unmark removes whatever row sits at the swiped position when the reply arrives, so a reload in between or a double tap on delete can drop the wrong driver. Removing the last driver leaves a blank list with no "no drivers" message. A reload that comes back empty keeps the old rows on screen and shows the no-data messages over them. The rows on screen and the no-data messages should always match the drivers the passenger really has marked.

The fragment keeps its rows in `favouriteDriverModels`. That field is null until a fetch returns at least one driver. Each non-empty fetch puts a fresh list into the field and calls `setAdapter()`, which builds a new `FavouriteDriverAdapter` around it. The swipe menu reads `favouriteDriverModels.get(position)` and hands both the driver id and the position to `unmarkFavCall`. `UnMarkFavApiResult` stores that position and, on a SUCCESS reply, calls `favouriteDriverModels.remove(selectedPosition)`.

The first weakness is the position. It is captured when the delete item is tapped, but the reply comes back later on an async task. Meanwhile the "DRIVER_DELETE_BROADCAST" receiver can trigger `favDriverListApi()`, and a non-empty result replaces the whole list. Say the list is [A, B, C] and the passenger deletes B at position 1. Then a reload returns [A, C] before the unmark reply arrives. The present code removes index 1 of the new list, which is C, so C vanishes from the screen while the server still has it as a favourite.

The same thing happens without any reload. With [A, B], tapping delete twice on row 0 sends two requests that both carry position 0. If both replies are SUCCESS, the second one removes B. The position is simply the wrong key. The driver id is already in hand when the request is made, and it stays valid however the list shifts.

The second weakness is the empty state. `FavDriverApiResult` only writes the field and the adapter when the parsed list is non-empty. An empty or null result shows both no-data messages but leaves the earlier rows in place. If the passenger's last favourite is removed somewhere else and the broadcast reload comes back empty, the screen shows the stale rows with the "no drivers" text on top. The reverse also happens: after a successful unmark of the only driver, the list becomes empty and the adapter draws nothing, but nobody makes the messages visible. That leaves a blank screen.

I want one list for the lifetime of the fragment, changed only in place. I will make `favouriteDriverModels` a final, initialised `ArrayList` and create the adapter once, at the end of `initView`, after the menu creator and the listeners are set. That matches the order the adapter is set in today. A fetch then clears the list and adds the new drivers, and an unmark removes a single element. Both notify the one adapter. This relies on `FavouriteDriverAdapter` keeping the reference it was given rather than copying it. The existing `remove` followed by `notifyDataSetChanged()` already relies on that.

I considered keeping the rebuild-per-fetch approach and just tracking the driver id in the result delegate. But then the id lookup would run against whichever list is current, the null field would still need special handling in three places, and the empty case would still have to tear down or replace the adapter. Mutating one shared list keeps every reader looking at the same rows and removes the null state entirely. Before the first fetch the field is now an empty list. A menu tap at that point cannot index into null, and I also bound `position` against the list size so a tap that races a refill does nothing.

For the unmark path, `unmarkFavCall` takes only the driver id, and `UnMarkFavApiResult` stores the id instead of an index. On a SUCCESS reply, a small lookup walks the list, comparing `getDriverId()` values with a null-safe equality, and returns the index or -1. If the driver is still present it is removed and the adapter is notified. If it is gone, because a reload already dropped it or an earlier reply removed it, nothing is removed. In the [A, B, C] example, the lookup for B in [A, C] gives -1, so C stays. In the double-tap example, the second lookup for A in [B] gives -1, so B stays.

The check on the reply type stays exactly as it is. Only SUCCESS, ignoring case, changes the screen, and other replies change nothing. I keep the unmark call itself the same: the same task factory, the same progress message and the same execution.

For the fetch path, the result of `responseParser.getDriverList` goes to one helper. A non-null list, empty or not, replaces the rows in place. An empty list therefore clears the screen, where today it leaves stale rows. A null result keeps the current rows, because null most likely means no usable list came back rather than "you have no favourites". Dropping rows on a parse failure would be worse than showing what was last known.

After either path, a second helper sets both no-data messages to VISIBLE when the list is empty and GONE otherwise. The messages then always agree with what is drawn. I call the same helper after a SUCCESS unmark whether or not a row was found, so removing the last driver shows the messages.

Here is one behaviour change for null results. With an empty list, a null result still shows both messages, as today. With rows already shown, it now keeps them and hides the messages, instead of showing the messages above the rows. I think that is the only sensible reading of the screen. The messages start hidden in `initView`, and that comment stays true, because the fetch result still decides.

The fragment is still created with no arguments from the favourite-locations screen, and tests still find it by type, so nothing public changes. `unmarkFavCall`, `setAdapter` and the delegates are private, and the new helpers are private too. The file header comment describes removal "by index" and says only a non-empty fetch replaces the list. Both will be false, so I rewrite that paragraph. I also update the field's javadoc, which says the field is null until a fetch succeeds, and the comments in `setAdapter`, the menu listener and the two result delegates.

The swipe click listener, `ListItemSwipeListener`, keeps indexing the shared list by position. That remains correct, because the clicked row comes from the same adapter over the same list. The broadcast receiver and `onDestroyView` keep their current registration pairing.

A test should pin down four things. First, a SUCCESS unmark after an intervening reload removes the driver by id and leaves the others. Second, a repeated SUCCESS for the same driver removes nothing more. Third, removing the last driver makes both no-data views visible. Fourth, an empty fetch after a non-empty one leaves the adapter with zero rows, and a null fetch after a non-empty one keeps the rows with the messages hidden.

@@ -1,11 +1,12 @@
 /*
  * Lists the passenger's favourite drivers, fetched when the view is created and shown through
  * FavouriteDriverAdapter. Swiping a row reveals a delete item that calls the unmark-favourite API,
- * and on a SUCCESS reply that row is removed from the local list by index. A broadcast receiver
- * registered in initView and unregistered in onDestroyView reloads the list when a
- * "DRIVER_DELETE_BROADCAST" carries the value "No Driver". Item clicks that follow a detected
- * swipe set or clear the row's selected flag. favouriteDriverModels is shared by the adapter, the
- * menu and the click handlers, and only a non-empty fetch replaces it.
+ * and on a SUCCESS reply the row for that driver id is removed from the local list, wherever it
+ * sits by then. A broadcast receiver registered in initView and unregistered in onDestroyView
+ * reloads the list when a "DRIVER_DELETE_BROADCAST" carries the value "No Driver". Item clicks
+ * that follow a detected swipe set or clear the row's selected flag. favouriteDriverModels is one
+ * list shared by the adapter, the menu and the click handlers; fetches refill it in place (an
+ * empty fetch empties it) and the no-data messages are shown exactly when it has no rows.
  */
 package com.norvelia.fragment.passenger;
 
@@ -49,10 +50,10 @@
 
     private Activity activity;
     /**
-     * Null until a fetch returns at least one driver; the menu and click handlers index into it by
-     * row position.
-     */
-    private ArrayList<FavouriteDriverModel> favouriteDriverModels;
+     * Created once and only refilled or trimmed in place, so the adapter always draws exactly these
+     * rows; the menu and click handlers index into it by row position.
+     */
+    private final ArrayList<FavouriteDriverModel> favouriteDriverModels = new ArrayList<FavouriteDriverModel>();
     private BookingHistoryListAdapter passengerBookingHistoryAdapter;
     private List<TourDetailModel> passengerBookingHistoryList;
     private TextView txtMessage;
@@ -127,6 +128,8 @@
 
         lvDriverList.setMenuCreator(creator);
         lvDriverList.setOnMenuItemClickListener(new MenuItemClickListener());
+        // The single adapter for this view; fetches and unmarks update its list in place.
+        setAdapter();
     }
 
     private int dp2px(int dp) {
@@ -140,11 +143,11 @@
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             switch (index) {
                 case 0:
-                    if (activity != null) {
-                            // position indexes favouriteDriverModels, which relies on the adapter
-                            // showing that same list.
+                    if (activity != null && position >= 0 && position < favouriteDriverModels.size()) {
+                            // position indexes favouriteDriverModels, the same list the adapter
+                            // shows; only the driver id travels with the request.
                             FavouriteDriverModel favouriteDriverModelItem = favouriteDriverModels.get(position);
-                            unmarkFavCall(favouriteDriverModelItem.getDriverId(), position);
+                            unmarkFavCall(favouriteDriverModelItem.getDriverId());
                         }
                     break;
 
@@ -154,20 +157,54 @@
     }
 
 
-    private void unmarkFavCall(String driverId, int position) {
-        // The index is handed to the result delegate so the success path removes the row that was
-        // swiped.
-        final int selectedPosition = position;
-        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.unmarkDriverFavApiTask(activity, driverId, new UnMarkFavApiResult(selectedPosition));
+    private void unmarkFavCall(String driverId) {
+        // The driver id, not the row index, is handed to the result delegate: the list may be
+        // reloaded or trimmed before the reply arrives, which would shift every index.
+        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.unmarkDriverFavApiTask(activity, driverId, new UnMarkFavApiResult(driverId));
         apiCallAsyncTask.setProgressBarMessage(activity.getResources().getString(R.string.wait));
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
     private void setAdapter() {
-        // A new adapter is built on each successful fetch, and the list it holds is the one later
-        // mutated on unmark.
+        // Built once per view on the shared list; fetches and unmarks change that list in place and
+        // then notify this adapter.
         favouriteDriverAdapter = new FavouriteDriverAdapter(activity, favouriteDriverModels);
         lvDriverList.setAdapter(favouriteDriverAdapter);
+    }
+
+    /**
+     * Replaces the shown rows with the fetched drivers. An empty list clears the rows; null keeps
+     * the current rows because no usable list came back.
+     */
+    private void showDriverList(ArrayList<FavouriteDriverModel> drivers) {
+        if (drivers != null) {
+            favouriteDriverModels.clear();
+            favouriteDriverModels.addAll(drivers);
+            favouriteDriverAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows both no-data messages exactly when there are no rows left to display.
+     */
+    private void updateEmptyState() {
+        int visibility = favouriteDriverModels.isEmpty() ? View.VISIBLE : View.GONE;
+        txtNoDriverMsg.setVisibility(visibility);
+        txtNoDriverMsg1.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the current row index of the given driver, or -1 when no row holds that id.
+     */
+    private int indexOfDriver(String driverId) {
+        for (int i = 0; i < favouriteDriverModels.size(); i++) {
+            String rowDriverId = favouriteDriverModels.get(i).getDriverId();
+            if (rowDriverId == null ? driverId == null : rowDriverId.equals(driverId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void favDriverListApi(){
@@ -202,24 +239,15 @@
             // models.
             ArrayList<FavouriteDriverModel> messageModels = responseParser.getDriverList(apiCallResult);
 
-            // A null or empty result shows both no-data messages but leaves any earlier list and
-            // adapter in place.
-            if((messageModels != null)&&(!messageModels.isEmpty())) {
-                txtNoDriverMsg.setVisibility(View.GONE);
-                txtNoDriverMsg1.setVisibility(View.GONE);
-                favouriteDriverModels = messageModels;
-                setAdapter();
-            }
-            else {
-                txtNoDriverMsg.setVisibility(View.VISIBLE);
-                txtNoDriverMsg1.setVisibility(View.VISIBLE);
-            }
+            // An empty result clears the rows and a null result keeps them; either way the no-data
+            // messages follow whether any rows remain.
+            showDriverList(messageModels);
         }
     }
     private class UnMarkFavApiResult implements ApiCallAsyncTaskDelegate {
-        int selectedPosition;
-        UnMarkFavApiResult(int selectedPos){
-            selectedPosition = selectedPos;
+        String driverId;
+        UnMarkFavApiResult(String driverId){
+            this.driverId = driverId;
         }
         @Override
         public void apiCallResult(String apiCallResult) {
@@ -230,10 +258,15 @@
             MessageModel messageModel = gson.fromJson(apiCallResult, MessageModel.class);
             if(messageModel!=null){
                 // Only a SUCCESS type, in any case, removes the row locally; other replies change
-                // nothing on screen.
+                // nothing on screen. The row is found by driver id, so a reload or an earlier
+                // removal since the swipe never costs another driver its row.
                 if (messageModel.getType().equalsIgnoreCase("SUCCESS")) {
-                    favouriteDriverModels.remove(selectedPosition);
-                    favouriteDriverAdapter.notifyDataSetChanged();
+                    int index = indexOfDriver(driverId);
+                    if (index >= 0) {
+                        favouriteDriverModels.remove(index);
+                        favouriteDriverAdapter.notifyDataSetChanged();
+                    }
+                    updateEmptyState();
                 }
             }
         }
